In the updated-books list, a feed-view ad that loads with the first page is only cleaned up once the page has been put together around it. If the user leaves while the page's other data is still loading, the ad can be picked up after the screen is gone, or dropped, and its native resources are never freed. Every feed-view ad the list receives should be released exactly once, whether it was shown, superseded by a newer load or arrived too late. A page must never show an ad that has already been released.

The first page is a `Single.zip` of three sources: the page itself, the statistics request and the result of `AdManager.loadAds`. The fragment learns about the ad only in the zip's combining function, where a `FeedViewAD` has its `NativeAd` stored in `currentAd`. From there, either the next feed-view ad destroys it or `onDestroy` does. That covers the ordinary path, but it assumes the combining function always runs, and always runs before the fragment is destroyed.

Neither assumption is safe. The zip calls its function only when all three sources have answered, so an ad that comes back quickly sits inside the operator while the statistics request is outstanding. During that time `currentAd` knows nothing about it. If the user leaves, `onDestroy` checks `currentAd`, finds null or an older ad, and finishes.

There are two ways it goes wrong after that. If the chain is still alive, the statistics arrive, the function runs and assigns `currentAd` on a destroyed fragment, and nothing destroys that `NativeAd` afterwards. If the chain has been disposed, which the base class probably does on the way out, the function never runs and the ad is simply forgotten. Both cases are the same flaw: the fragment takes ownership of the ad too late.

Take a concrete case. Page one has ten books, the ad arrives first, the user presses back, and the statistics come in last. With the present lines `currentAd` is null when `onDestroy` runs, so nothing is destroyed. The function then stores the new ad in `currentAd` and it stays undestroyed for good. With the new lines the ad is already in `pendingAd` when `onDestroy` calls `releaseAds`, so it is destroyed there. If the function still runs, `claimPendingAd` compares the ad with a null `pendingAd`, returns false, and the page goes back without an ad.

Now the other order: the user leaves first and the ad answers afterwards. Today, if the zip completes, that ad lands in `currentAd` after the only `onDestroy` that would have cleaned it up. With the change, `holdArrivedAd` sees `adsReleased` set to true and destroys the ad at once. It never becomes pending, so the claim fails and nothing dead ends up in the list.

So the fix is to take ownership at arrival. A `doOnSuccess` directly after `onErrorReturnItem` on the ad source hands the result to the fragment before the zip receives it. I put it after the error fallback so that a failed load passes through as an empty list, which `holdArrivedAd` ignores. The value itself is passed on untouched, so the combining function still receives the same list.

The simplest alternative is a destroyed flag checked in the combining function. It handles a late function call but not a disposed chain, because in that case there is no call to check anything in. Another is to write `currentAd` directly at arrival. That would destroy the ad of the page on screen as soon as its successor shows up, even though the new page might still be waiting on statistics or might never be completed. A separate pending slot avoids both problems.

The pending slot holds the `FeedViewAD` itself and not its `NativeAd`, so the claim is a plain identity check on the object that sits in the list. On a successful claim the previous `currentAd` is destroyed and the new one takes its place, in the same order as today. For an uninterrupted load, then, the replacement happens at the same point as before and the ad is inserted as it is now.

Overlapping refreshes need some thought. Suppose load A's ad is pending and load B's ad arrives before A's page is assembled. `holdArrivedAd` destroys A's ad and keeps B's. If A's page is then assembled, its claim fails and that page carries no ad; B's page claims its own and shows it. The cost is an ad missing from a page that is being superseded anyway. That is better than inserting a destroyed view or keeping an unbounded number of ads waiting.

Threads matter too. `onDestroy` runs on the main thread, while the combining function runs on whichever thread delivers the last source, so the present code may read and write `currentAd` from two threads with no ordering between them. The three methods that touch the ad state are synchronized on the fragment, and clearing the flag uses the same lock. Either the claim happens first and `releaseAds` destroys the ad as `currentAd`, or the release happens first and the claim fails.

The flag also has to be cleared. A fragment instance can be added again after `onDestroy`, and the `adLoader == null` check shows that `createPagingPresenter` is already written to be called more than once on the same object. I reset `adsReleased` there, next to the read of `DATE_ARG`; otherwise a reused fragment would destroy every ad it receives. For the same reason `releaseAds` sets `currentAd` to null, so a second `onDestroy` does not destroy the same ad twice.

Some things I deliberately leave alone. A `FeedSmallImgAD` gives the fragment no `NativeAd` to keep today, so it bypasses the pending slot and is inserted as before. A refresh that brings no feed-view ad still leaves the previous `currentAd` held until the next replacement or `onDestroy`; that is late but bounded, and it is not lost. An ad answering into a chain that was already cancelled before delivery is for the ad loader to deal with, and that still has to be checked there.

The activity hosts three `BookUpdateFragment` instances, each given its own `DATE_ARG`. Since all of the state here is per instance, leaving one date tab releases only that tab's ads. The class name, the argument key and the way the fragment is created stay the same, so the activity needs no change. The comment on the combining function lists when a page comes back unchanged, so it gains the failed claim as another case, and the class comment has to describe the pending stage.

Tests should drive the three sources by hand and count calls to `destroy`. The cases worth pinning are: ad first, then `onDestroy`, then statistics; `onDestroy` first, then the ad; an ad that arrives in a chain disposed before the statistics answer; and two overlapping loads. Each should end with one `destroy` per feed-view ad once the fragment is gone, and no page should contain an ad that was destroyed before the page was assembled. An ordinary load followed by a refresh should still show each ad and destroy the first when the second is claimed.

@@ -3,8 +3,9 @@
  * getUpdateByDate is enriched with read and comment counts from a statistics request keyed by the
  * page's book ids, and with subscription flags from SubscriptionRepository. On the first page,
  * when ad slot 3 is enabled, one native ad is loaded alongside and inserted into the list as a
- * placeholder BookBean. The NativeAd of the latest feed-view ad is kept so it can be destroyed
- * when it is replaced or when the fragment is destroyed.
+ * placeholder BookBean. A feed-view ad belongs to the fragment from the moment it arrives: it
+ * waits as the pending ad until its page claims it, and its NativeAd is then kept as the current
+ * one. Each is destroyed when it is replaced or when the fragment is destroyed.
  */
 package com.ralrodex.cm.ui.sort;
 
@@ -36,6 +37,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -55,6 +57,17 @@
      * onDestroy.
      */
     private NativeAd currentAd;
+    /**
+     * FeedViewAD that has arrived but whose page is not put together yet. The page claims it when
+     * it is inserted; until then a newer arrival or onDestroy destroys it. Like currentAd and
+     * adsReleased, it is only accessed while holding the lock on this fragment.
+     */
+    private FeedViewAD pendingAd;
+    /**
+     * True from onDestroy until the next createPagingPresenter call. An ad that arrives in
+     * between is destroyed at once.
+     */
+    private boolean adsReleased;
 
     /**
      * Treats a book and a statistics entry as a match when their book ids are equal, and copies
@@ -116,6 +129,10 @@
             adLoader = AdManager.createAdLoader(getActivity());
         }
         dateParam = getArguments().getInt(DATE_ARG);
+        // A fragment that is used again after onDestroy may keep ads again.
+        synchronized (this) {
+            adsReleased = false;
+        }
         LogUtils.log(logTag, "dateParam : " + dateParam);
         return new PagingPresenter<>(this, new PagingPresenter.DataSource<RecoGridBean>() {
             @Override
@@ -181,15 +198,27 @@
                                     return Single.zip(Single.just(bean), statisticsSource,
                                             AdManager.loadAds(getActivity(), 3,
                                                     1, getPageName(), adLoader)
-                                                    .onErrorReturnItem(new ArrayList()),
+                                                    .onErrorReturnItem(new ArrayList())
+                                                    // Taken over before the zip sees it, since the
+                                                    // zip may wait for the statistics or never
+                                                    // finish.
+                                                    .doOnSuccess(new Consumer<ArrayList<Object>>() {
+                                                        @Override
+                                                        public void accept(
+                                                                ArrayList<Object> nativeAds)
+                                                                throws Exception {
+                                                            holdArrivedAd(nativeAds);
+                                                        }
+                                                    }),
                                             new Function3<RecoGridBean, StatistcsBean,
                                                     ArrayList<Object>, RecoGridBean>() {
                                                 // Repeats the merge from mergeStatistics, then
                                                 // inserts at most one ad. The page comes back
                                                 // unchanged when no ad arrived (load errors become
-                                                // an empty list), when the page has no books, or
-                                                // when the first ad is neither a FeedSmallImgAD nor
-                                                // a FeedViewAD.
+                                                // an empty list), when the page has no books, when
+                                                // the first ad is neither a FeedSmallImgAD nor a
+                                                // FeedViewAD, or when it is a FeedViewAD that has
+                                                // been released in the meantime.
                                                 @Override
                                                 public RecoGridBean apply(
                                                         RecoGridBean bean,
@@ -212,14 +241,12 @@
                                                             !(ad instanceof FeedViewAD)) {
                                                         return bean;
                                                     }
-                                                    // Only a FeedViewAD carries a NativeAd to keep. The
-                                                    // previous one is destroyed first, so at most one is
-                                                    // held at a time.
-                                                    if (ad instanceof FeedViewAD) {
-                                                        if (currentAd != null) {
-                                                            currentAd.destroy();
-                                                        }
-                                                        currentAd = ((FeedViewAD) ad).getMAd();
+                                                    // Only a FeedViewAD carries a NativeAd to keep. If
+                                                    // it was released while this page was waiting for
+                                                    // its statistics, the page goes without an ad.
+                                                    if (ad instanceof FeedViewAD &&
+                                                            !claimPendingAd((FeedViewAD) ad)) {
+                                                        return bean;
                                                     }
 
                                                     // The ad travels in the list as a BookBean whose
@@ -251,9 +278,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the NativeAd kept from the last FeedViewAD, if any.
-        if (currentAd != null) {
-            currentAd.destroy();
+        releaseAds();
+    }
+
+    /**
+     * Takes ownership of a FeedViewAD as soon as it is loaded. It replaces a pending ad whose page
+     * never claimed it. After onDestroy the ad is destroyed right away. Other results hold no
+     * NativeAd and are ignored.
+     */
+    private synchronized void holdArrivedAd(ArrayList<Object> nativeAds) {
+        if (nativeAds.isEmpty() || !(nativeAds.get(0) instanceof FeedViewAD)) {
+            return;
+        }
+        FeedViewAD arrived = (FeedViewAD) nativeAds.get(0);
+        if (adsReleased) {
+            destroyAd(arrived.getMAd());
+            return;
+        }
+        if (pendingAd != null) {
+            destroyAd(pendingAd.getMAd());
+        }
+        pendingAd = arrived;
+    }
+
+    /**
+     * Makes the pending ad the current one and destroys the previous current ad.
+     *
+     * @return false when the ad is no longer pending, which means it has been destroyed and must
+     * not be shown
+     */
+    private synchronized boolean claimPendingAd(FeedViewAD ad) {
+        if (ad != pendingAd) {
+            return false;
+        }
+        pendingAd = null;
+        destroyAd(currentAd);
+        currentAd = ad.getMAd();
+        return true;
+    }
+
+    /**
+     * Destroys the pending and the current ad, if any, and refuses ads that arrive later.
+     */
+    private synchronized void releaseAds() {
+        adsReleased = true;
+        if (pendingAd != null) {
+            destroyAd(pendingAd.getMAd());
+            pendingAd = null;
+        }
+        destroyAd(currentAd);
+        currentAd = null;
+    }
+
+    private static void destroyAd(NativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
